Make an ad preload run fetch each resource once and leave the SDK's preload data alone. Today a video URL listed twice within one preload item is queued for download twice, and an image URL listed by several items, or twice by one, is loaded every time it appears. Choosing the videos also deletes entries from the preload items' own resource lists, which belong to the ad SDK. Within one run every image and video should be requested at most once, in listed order, and those lists should stay intact. Which cached videos are kept or cleared should not otherwise change.

The preload step receives two lists of PreloadItem, one for images and one for videos, and has to decide what to fetch and which cached video files are no longer wanted. At present that decision is tangled up with the SDK's own objects. filterPrefetchVideoUrls walks item.getResources() with an iterator, calls iterator.remove() on every entry it does not want to download, and finally appends whatever survives to prefetchVideoUrls. The item's list serves as scratch space.

The first consequence is a hole in the repeat check. The test is prefetchVideoUrls.contains(url), but prefetchVideoUrls only grows after the loop over the item has finished, through addAll(resources). So a URL taken by an earlier item is recognised, while a URL that occurs twice in the same item is not. With resources [y.mp4, y.mp4] and neither downloaded yet, both entries pass every branch, both survive, and urls becomes [y.mp4, y.mp4]. prefetchVideos then goes over a list that holds the same address twice.

The second consequence is the mutation itself. Suppose an item lists [x.mp4, y.mp4], x.mp4 is already downloaded to path a, and the cache holds [a, b]. The present loop removes x.mp4 from the item, takes a out of expiredVideos, and leaves the item holding only [y.mp4]. The result of this run is right: urls is [y.mp4] and the leftover is [b]. But the item no longer says that x.mp4 is wanted.

If the SDK ever hands over the same item object again, the next run sees only y.mp4. Nothing then matches a, so a stays in expiredVideos and goes to AdHelper.clearExpiredVideos, although the ad still needs it. Whether the SDK really reuses its items has to be checked on its side, but this code should not depend on the answer. An unmodifiable list would also make iterator.remove() throw. Reading without writing removes both concerns.

Images have no repeat check at all. prefetchImages takes one item, and its task loads every non-empty entry of resources. If two items both list p.jpg, two tasks are enqueued and each one asks the image manager for it. The MEMORY_DISK_NET strategy probably lets a later request find the first one's result, but only if the first has finished, and separate tasks give no such promise.

The approach I take is to make selection a pure read that fills collections owned by the run, and to let the fetching methods work only from those. For videos, filterPrefetchVideoUrls keeps its name and its role but goes over resources with a plain loop. It adds each accepted URL to prefetchVideoUrls at the moment it is accepted. The existing contains test then covers repeats inside an item as well as across items, with no second check.

On the inputs above, [y.mp4, y.mp4] now gives urls [y.mp4], and the second occurrence is logged with the existing repeat warning. The item with [x.mp4, y.mp4] still gives urls [y.mp4] and leftover [b], and afterwards its resource list is still [x.mp4, y.mp4]. Running the same item again with the same cache therefore gives the same answer.

For the collection I choose a LinkedHashSet over the present ArrayList. It states in the type that an address occurs once, and it keeps insertion order, so downloads start in the order the items list them. A plain HashSet would lose that order, and the SDK may well list its most urgent ads first. Because urls is now always created, the null that stood for "no videos" goes away. prefetchVideos returns on an empty set where it used to return on null, so the comment about that case has to say empty.

For images I split the selection from the loading. A new filterPrefetchImageUrls applies the same null, date and empty-list checks as before and returns the URLs of one item that no earlier item has taken. prefetchImages then receives plain URLs. The set of seen addresses is created once in doPreload and shared by all image items of that run, so nothing is remembered beyond the run and no new static state appears.

I considered flattening all images into one set and loading them in a single task, which would be shorter. But today every item gets its own task, so the executor is free to load several items side by side, and one long task would force them all into a row. Keeping one task per item preserves that. An item whose images were all taken earlier yields an empty list, and prefetchImages then enqueues nothing.

Copying each resource list and keeping the iterator logic on the copy would also protect the SDK's data, but it would leave the hole within one item open and still need separate handling for images. Adding to the result only what is accepted solves both at once and reads more directly than deleting what is refused.

Several rules have to survive unchanged. A video counts as cached only when DownloadFileChecker.isDownloaded holds, buildBaseUrl gives a non-empty path and the cache listing contains that path. If any of these fails, the URL is queued, as it is now. A cached URL listed twice simply matches twice, and the second expiredVideos.remove(path) finds nothing to remove. When there are no video items, cacheVideos still holds the full listing when it reaches clearExpiredVideos, because the copy is made only when there are videos. The date checks keep their opposite flags, false for images and true for videos.

Two small differences are worth knowing. Today a repeated image URL acts as an accidental retry if the first load ends in a Failure; afterwards a failed image waits for the next preload. Empty image URLs are dropped during selection, so they no longer produce a debug line with nothing behind the equals sign, while a repeated image now logs a warning in the style of the video one. None of this reaches other classes: AdSdkManager obtains its service through createInstance, which is not involved, and every method whose signature changes is private.

A test should pin down the cases that differ. One video item with the same new mp4 twice should lead to a single download call, and two image items sharing an address to a single load of it. After a run that mixes empty, non-mp4, cached and new video entries, the item's resource list should equal what it was before, and an unmodifiable list should go through without an exception. A second run over the same items with the same cache should hand the same leftover paths to clearExpiredVideos. Finally, three distinct new videos spread over two items should be requested in listed order.

@@ -5,8 +5,9 @@
  * and caches one AdFeedLoader per key. The load methods copy request parameters and any pending
  * preview URL onto the cached slot before asking it to fetch. preloadAds asks the SDK for preload
  * lists, then on a low-priority background task prefetches images, downloads only new mp4 videos
- * and hands cached video paths not matched by the list to AdHelper.clearExpiredVideos. All state
- * is static, so destroy() resets everything for the next createInstance.
+ * and hands cached video paths not matched by the list to AdHelper.clearExpiredVideos. Each URL is
+ * requested at most once per preload run, and the SDK's preload items are only read. All state is
+ * static, so destroy() resets everything for the next createInstance.
  */
 package com.netease.newsreader.common.ad;
 
@@ -44,9 +45,11 @@
 import com.netease.newsreader.support.utils.sysinfo.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManagerImpl implements AdEventReporter {
@@ -471,21 +474,23 @@
         }
 
         if (!CollectionUtils.isEmpty(images)) {
+            // One set for all items of this run, so an image listed by several of them is loaded
+            // only for the first.
+            Set<String> seenImageUrls = new HashSet<>();
             for (PreloadItem item : images) {
-                prefetchImages(item);
-            }
-        }
-
-        ArrayList<String> urls = null;
+                prefetchImages(filterPrefetchImageUrls(item, seenImageUrls));
+            }
+        }
+
+        // Keeps insertion order, so videos are downloaded in the order the items list them.
+        Set<String> urls = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(videos)) {
-            urls = new ArrayList<>();
-            ArrayList<String> expiredVideos = new ArrayList<>();
-            expiredVideos.addAll(cacheVideos);
+            ArrayList<String> expiredVideos = new ArrayList<>(cacheVideos);
             for (PreloadItem item : videos) {
                 filterPrefetchVideoUrls(item, urls, cacheVideos, expiredVideos);
             }
 
-            // If there are no videos, cacheVideos keeps the full listing and urls stays null, so
+            // If there are no videos, cacheVideos keeps the full listing and urls stays empty, so
             // prefetchVideos returns at once.
             cacheVideos = expiredVideos;
         }
@@ -498,20 +503,47 @@
         }
     }
 
-    private void prefetchImages(PreloadItem item) {
+    /**
+     * Returns the image URLs of one item that no earlier item of this preload run has taken, and
+     * records them in seenUrls. The item's own resource list is only read.
+     */
+    private List<String> filterPrefetchImageUrls(PreloadItem item, Set<String> seenUrls) {
+        List<String> prefetchImageUrls = new ArrayList<>();
         if (item == null) {
-            return;
+            return prefetchImageUrls;
         }
 
         // Prefetch proceeds only when isDateExpired returns true for this item's date; otherwise
         // the item is logged and skipped.
         if (!AdHelper.isDateExpired(item.getDate(), false)) {
             Logger.warn(AdLogTags.prefetchTag, "prefetchImage checkPrefetch warn: " + item.getDate());
-            return;
+            return prefetchImageUrls;
         }
 
         final List<String> resources = item.getResources();
         if (resources == null || resources.isEmpty()) {
+            return prefetchImageUrls;
+        }
+
+        for (String url : resources) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (seenUrls.add(url)) {
+                prefetchImageUrls.add(url);
+            } else {
+                Logger.warn(AdLogTags.prefetchTag, "prefetchImage repeat: " + item.getDate() + ":" + url);
+            }
+        }
+        return prefetchImageUrls;
+    }
+
+    /**
+     * Loads the images picked for one item in an executor task of their own; an empty list starts
+     * no task.
+     */
+    private void prefetchImages(final List<String> urls) {
+        if (urls.isEmpty()) {
             return;
         }
 
@@ -521,18 +553,15 @@
                 .call(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < resources.size(); i++) {
-                            String url = resources.get(i);
+                        for (String url : urls) {
                             Logger.debug(AdLogTags.prefetchTag, "imageUrl=" + url);
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    CommonManager.getInstance().getImageManager().load(
-                                            CommonManager.getInstance().getImageManager().getDefaultRequestManager(),
-                                            url,
-                                            false).loaderStrategy(LoaderStrategy.MEMORY_DISK_NET).priority(Priority.LOW).download().execute();
-                                } catch (Failure failure) {
-                                    failure.printStackTrace();
-                                }
+                            try {
+                                CommonManager.getInstance().getImageManager().load(
+                                        CommonManager.getInstance().getImageManager().getDefaultRequestManager(),
+                                        url,
+                                        false).loaderStrategy(LoaderStrategy.MEMORY_DISK_NET).priority(Priority.LOW).download().execute();
+                            } catch (Failure failure) {
+                                failure.printStackTrace();
                             }
                         }
                     }
@@ -544,8 +573,8 @@
      * Repeats the availability check and also requires storage permission before starting any
      * download.
      */
-    private void prefetchVideos(Context context, ArrayList<String> ads) {
-        if (context == null || CollectionUtils.isEmpty(ads)) {
+    private void prefetchVideos(Context context, Set<String> ads) {
+        if (context == null || ads.isEmpty()) {
             return;
         }
 
@@ -572,11 +601,12 @@
     }
 
     /**
-     * Removes unusable entries from the item's own resource list, then appends the rest to
-     * prefetchVideoUrls. Because that list grows across items, a URL already taken by an earlier
-     * item counts as a repeat.
-     */
-    private void filterPrefetchVideoUrls(PreloadItem item, List<String> prefetchVideoUrls, List<String> cacheVideoPaths, ArrayList<String> expiredVideos) {
+     * Adds the item's mp4 URLs that still have to be downloaded to prefetchVideoUrls, and takes
+     * cached files the item still wants out of expiredVideos. The item's own resource list is only
+     * read. Because prefetchVideoUrls grows with every URL taken, a second listing counts as a
+     * repeat whether the first came from an earlier item or from this one.
+     */
+    private void filterPrefetchVideoUrls(PreloadItem item, Set<String> prefetchVideoUrls, List<String> cacheVideoPaths, ArrayList<String> expiredVideos) {
         if (item == null) {
             return;
         }
@@ -591,28 +621,29 @@
             return;
         }
 
-        for (Iterator<String> iterator = resources.iterator(); iterator.hasNext(); ) {
-            String url = iterator.next();
+        for (String url : resources) {
             if (TextUtils.isEmpty(url)) {
-                iterator.remove();
-            } else if (!url.endsWith(".mp4")) {
+                continue;
+            }
+            if (!url.endsWith(".mp4")) {
                 Logger.warn(AdLogTags.prefetchTag, "prefetchVideo no mp4: " + item.getDate() + ":" + url);
-                iterator.remove();
-            } else if (prefetchVideoUrls.contains(url)) {
+                continue;
+            }
+            if (prefetchVideoUrls.contains(url)) {
                 Logger.warn(AdLogTags.prefetchTag, "prefetchVideo repeat: " + item.getDate() + ":" + url);
-                iterator.remove();
-            } else if (DownloadFileChecker.isDownloaded(url)) { // 是否已下载
+                continue;
+            }
+            // A video is kept only if it is downloaded and its file is in the cache listing;
+            // in every other case it is queued for download.
+            if (DownloadFileChecker.isDownloaded(url)) { // 是否已下载
                 String path = AdItemUtils.buildBaseUrl(url);
                 if (!TextUtils.isEmpty(path) && cacheVideoPaths.contains(path)) {
-                    iterator.remove();
                     expiredVideos.remove(path);
                     Logger.debug(AdLogTags.prefetchTag, "prefetchVideo cacheable: " + item.getDate() + ":" + url);
+                    continue;
                 }
             }
-        }
-
-        if (!resources.isEmpty()) {
-            prefetchVideoUrls.addAll(resources);
+            prefetchVideoUrls.add(url);
         }
     }
 
